The demo data contradicts itself. The weekly goal of 10 pomodoro sessions starts with a progress of 4, yet only two pomodoro logs are seeded. The monthly 90% attendance goal starts at 85, yet the seeded attendance has four present rows out of five, which is 80%. Anyone comparing the goals with the records behind them on a fresh install sees figures that cannot both be right. The starting progress of both goals should agree with the seeded logs and attendance, and keep agreeing when those rows change. Targets, deadlines and the seeded records themselves should stay as they are.

The two seeded goals each make a claim about other seeded rows. The weekly one is titled as completing 10 pomodoro study sessions and has a currentValue of 4. The monthly one is about keeping 90% attendance and has a currentValue of 85. Both numbers are typed in as literals, and the comment above the second goal says outright that the 85 is not computed from the s1 and s2 records.

Checking them against the rows shows the problem. The pomodoro section inserts exactly two logs, both of type WORK_25 with 25 minutes each, so the progress the data supports is 2 and not 4. The attendance section inserts five rows: three PRESENT for s1, one PRESENT for s2 and one ABSENT for s2. That is 4 of 5, or 80%, and not 85. In fact five rows can only give multiples of 20, so no arrangement of statuses there could ever produce 85.

The cause is structural rather than a simple slip. Each log and each attendance row is built inside its own insert call and then forgotten, so by the time the goals are created nothing is left in scope to count. The only way to fill in currentValue is to type a number by hand, and nothing makes that number follow the rows.

The smallest repair would be to type 2 and 80 in place of 4 and 85. That is right today, but it leaves the same trap: the next person to add a log or turn a PRESENT into an ABSENT has to remember two goals further down. I prefer to derive the values, because the goals and the records are written in the same function and the records are fully known before the goals are built.

Going the other way, by adding records until they match the literals, is less attractive. Two more pomodoro logs would be easy enough, but 85% needs something like 17 present rows out of 20, which is a lot of demo attendance to invent just to justify one number. It would also alter every figure that is drawn from those records, whereas the records are the plausible part and the goals are the part that is wrong.

Reading the rows back through the DAOs after inserting them is another possibility. It would depend on query methods whose names and return types I would have to check first, and it would add database reads to learn something the function already holds in memory. Keeping the entities in two local lists, pomodoroLogs and attendanceRecords, and inserting them with forEach is simpler. The insert calls stay the same, the rows go in in the same order, and every field keeps its value.

For the weekly goal I count only logs whose sessionType is WORK_25 instead of taking the size of the list. Both give 2 with the present rows. The difference appears if someone later seeds a break entry: with two work logs and one break, the size would claim 3 sessions while the filtered count still says 2, which is what the title of the goal asks about. A work session of another length would need its own type added to that condition, and the comment beside the list says which type is counted.

For the attendance goal I multiply the present count by 100 before dividing by the number of rows. The order matters because these are Ints: 4 * 100 / 5 gives 80, while 4 / 5 * 100 would give 0. The division drops any fraction, so a sixth row marked ABSENT would give 400 / 6, stored as 66. Rounding down is acceptable for a progress figure, since it never reports more attendance than the rows contain. An empty list would divide by zero, but the list is a literal with five rows in it, so I see no reason to guard against that.

The title speaks of attendance in all subjects, which leaves some room for interpretation. Taken separately, s1 stands at 100% and s2 at 50%, so one could argue for the lowest subject instead. I take the share over all rows, because a single currentValue set against a targetValue of 90 reads most naturally as one overall percentage, and because 80 stays near the intended picture of a student slightly short of the target. The goal remains unmet either way.

The effect for callers is limited to two stored values. DatabaseModule launches the seeding on an IO scope, and DataLayerTest calls it directly; both pass only the database, so neither call needs to change. If that test asserts on the progress of a goal, the expected value would have to move from 4 to 2 or from 85 to 80, and that still has to be checked. A database that is already seeded probably keeps its old figures, and I leave it that way, since a user may have moved those goals on since then.

A test should pin the relationship more than the numbers. After seeding an empty database, the weekly goal's progress should equal the number of stored WORK_25 logs, and the monthly goal's progress should equal the whole-number percentage of PRESENT rows among all attendance rows. With the present data that means 2 and 80. It is also worth asserting that there are still two logs and five attendance rows, so that the move to lists cannot quietly lose one.

Some comments have to follow. The one above the attendance goal would become false, so it needs to explain the calculation instead. The overview at the top of the file should mention that goal progress comes from the rows of the same run, because that creates an ordering dependency: logs and attendance have to be built before the goals. One thing I leave alone is that both logs are dated a day before seeding, so on the first day of a week they fall in the previous one. That concerns how dates are chosen, not how progress is counted.

@@ -4,7 +4,9 @@
  * Otherwise it inserts four subjects first and reuses the ids they return as subjectId in
  * timetables, assignments, exams, the study session, notes and attendance. Every date is an offset
  * in milliseconds from one timestamp taken once, so all relative dates in a run share the same
- * base. Tasks, pomodoro logs, grades, goals and the reminder carry no subject id.
+ * base. Tasks, pomodoro logs, grades, goals and the reminder carry no subject id. The progress of
+ * both goals is worked out from the pomodoro logs and attendance rows of the same run, so those
+ * have to be built before the goals.
  */
 package com.student.planner.data.database
 
@@ -278,18 +280,17 @@
             )
 
             // 7. Insert Analytics Logs (Pomodoro)
-            db.pomodoroDao().insertPomodoroLog(
+            // Kept in a list because the weekly goal below counts its WORK_25 entries.
+            val pomodoroLogs = listOf(
                 PomodoroLogEntity(
                     date = now - dayMs,
                     durationMinutes = 25,
                     sessionType = "WORK_25",
                     completedAt = now - dayMs
-                )
-            )
-            // Shares the date now - dayMs with the first log, but its completedAt is 30 * 60 *
-            // 1000 = 1,800,000 ms later. The two 25-minute WORK_25 entries therefore have distinct
-            // completion times, adding up to 50 minutes for that date.
-            db.pomodoroDao().insertPomodoroLog(
+                ),
+                // Shares the date now - dayMs with the first log, but its completedAt is 30 * 60 *
+                // 1000 = 1,800,000 ms later. The two 25-minute WORK_25 entries therefore have
+                // distinct completion times, adding up to 50 minutes for that date.
                 PomodoroLogEntity(
                     date = now - dayMs,
                     durationMinutes = 25,
@@ -297,6 +298,7 @@
                     completedAt = now - dayMs + (30 * 60 * 1000)
                 )
             )
+            pomodoroLogs.forEach { db.pomodoroDao().insertPomodoroLog(it) }
 
             // 8. Insert Notes
             db.noteDao().insertNote(
@@ -324,51 +326,30 @@
             )
 
             // 9. Insert Attendance
-            db.attendanceDao().insertAttendance(
+            // Kept in a list because the attendance goal below takes its percentage from it.
+            val attendanceRecords = listOf(
+                // The three s1 rows sit at 5, 3 and 1 days back and are all PRESENT. That gives s1
+                // three of three if attendance is counted as present over total.
                 AttendanceEntity(
-                    subjectId = s1,
-                    subjectName = "Computer Science 101",
-                    date = now - (5 * dayMs),
-                    status = "PRESENT"
-                )
-            )
-            // The three s1 rows sit at 5, 3 and 1 days back and are all PRESENT. That gives s1
-            // three of three if attendance is counted as present over total.
-            db.attendanceDao().insertAttendance(
+                    subjectId = s1, subjectName = "Computer Science 101", date = now - (5 * dayMs), status = "PRESENT"
+                ),
                 AttendanceEntity(
-                    subjectId = s1,
-                    subjectName = "Computer Science 101",
-                    date = now - (3 * dayMs),
-                    status = "PRESENT"
-                )
-            )
-            db.attendanceDao().insertAttendance(
+                    subjectId = s1, subjectName = "Computer Science 101", date = now - (3 * dayMs), status = "PRESENT"
+                ),
                 AttendanceEntity(
-                    subjectId = s1,
-                    subjectName = "Computer Science 101",
-                    date = now - dayMs,
-                    status = "PRESENT"
-                )
-            )
-            // s2 gets two rows in total: this PRESENT one at 4 days back and an ABSENT one at 2
-            // days back. Counted as present over total, that is 1 of 2 = 50%.
-            db.attendanceDao().insertAttendance(
+                    subjectId = s1, subjectName = "Computer Science 101", date = now - dayMs, status = "PRESENT"
+                ),
+                // s2 gets two rows in total: this PRESENT one at 4 days back and an ABSENT one at 2
+                // days back. Counted as present over total, that is 1 of 2 = 50%.
                 AttendanceEntity(
-                    subjectId = s2,
-                    subjectName = "Advanced Mathematics",
-                    date = now - (4 * dayMs),
-                    status = "PRESENT"
-                )
-            )
-            // The only ABSENT row in the seed data.
-            db.attendanceDao().insertAttendance(
+                    subjectId = s2, subjectName = "Advanced Mathematics", date = now - (4 * dayMs), status = "PRESENT"
+                ),
+                // The only ABSENT row in the seed data.
                 AttendanceEntity(
-                    subjectId = s2,
-                    subjectName = "Advanced Mathematics",
-                    date = now - (2 * dayMs),
-                    status = "ABSENT"
-                )
-            )
+                    subjectId = s2, subjectName = "Advanced Mathematics", date = now - (2 * dayMs), status = "ABSENT"
+                )
+            )
+            attendanceRecords.forEach { db.attendanceDao().insertAttendance(it) }
 
             // 10. Insert Grades
             db.gradeDao().insertGrade(
@@ -399,18 +380,19 @@
                     title = "Complete 10 Pomodoro Study Sessions",
                     type = "WEEKLY",
                     targetValue = 10,
-                    currentValue = 4,
+                    currentValue = pomodoroLogs.count { it.sessionType == "WORK_25" },
                     deadline = now + (5 * dayMs)
                 )
             )
-            // targetValue and currentValue are fixed literals with no link to the attendance rows
-            // above. The 85 of 90 here is not computed from the s1 and s2 records.
+            // targetValue is a fixed literal, while currentValue is the share of PRESENT rows over
+            // all attendance rows above, whatever their subject: 4 * 100 / 5 = 80. Multiplying
+            // before the Int division keeps the percentage from collapsing to 0.
             db.goalDao().insertGoal(
                 GoalEntity(
                     title = "Maintain 90% Attendance in all Subjects",
                     type = "MONTHLY",
                     targetValue = 90,
-                    currentValue = 85,
+                    currentValue = attendanceRecords.count { it.status == "PRESENT" } * 100 / attendanceRecords.size,
                     deadline = now + (20 * dayMs)
                 )
             )
